The stage-clear screen shows only the stage number and the running total, frozen for a fixed moment. The player never learns how many points the finished stage itself brought in, and the screen has no sense of reward. The screen should show the points earned in the stage, counting up from zero to the full amount, with the total rising alongside. It should then stay up for the same pause as today. A stage that earned nothing should behave exactly as it does now. Nothing else about score, stage or lives should change.

Today `paintStageClear` draws two lines, "第 N 关  完成" and "得分 " plus the score, and bumps `clearFrames` on every call. It returns true once `clearFrames` reaches `CLEAR_FRAMES`, which is 40, and zeroes the counter. The class keeps only the running `score`. Nothing records what the score was when a stage began, so the screen cannot tell the stage's own points from the total. That missing baseline is the real gap. The drawing itself is easy once the class knows where the stage started.

I want one new field holding the score at the start of the running stage, plus a second field for how many stage points the clear screen has counted up so far. A new constant, `TALLY_FRAMES`, gives the number of frames the count-up should roughly take. I pick 30, a little under the existing pause, so the whole screen stays short.

The harder question is where the baseline gets set. The game screen restores a saved run with `setScore(savedScore)` and announces the stage with `setStage(nCurrentStage)`. I don't know for certain in which order those run, so I set the baseline in both places. If the stage is set first and the score restored afterwards, the restore moves the baseline up with it. Without that, the first clear after a resume would credit the whole saved score to one stage. `addScore` leaves the baseline alone, since that is how enemies pay out during play. `reset` clears both new fields along with the rest.

I considered working out the stage points in the game screen and passing them in. That would change the signature the game screen already calls, and it would spread the score bookkeeping across two classes. The stats class already owns score and stage, so the per-stage figure belongs here too.

The count-up moves in even steps of `(earned + TALLY_FRAMES - 1) / TALLY_FRAMES`, clamped so it never overshoots. Rounding up means any positive amount finishes in at most 30 calls. I increment before drawing so the last frame of the tally shows the exact figure. While the tally is still climbing the method returns false and does not touch `clearFrames`. Once the tally is complete, the old 40-frame hold runs unchanged. When the hold ends, I zero the counter as before and also zero the tally. I move the baseline to the current score so a second clear without a `setStage` call in between does not count the same points twice.

The total line shows `score - earned + tallied`. Normally that is the baseline plus the points counted so far, and it lands exactly on `score` when the tally ends. I clamp `earned` at zero in case the score is ever set below the baseline. Then the total line simply shows `score` and the tally skips straight to the hold. The stage-points line goes between the title and the total, and the total moves down one row. That keeps the 32-pixel spacing the two existing lines already use, 128 and 160, so the total now sits at 192.

Take a stage started at 1500 and cleared at 2700. Today the screen reads "得分 2700" and returns true on the 40th call. With the new lines, `earned` is 1200 and the step is (1200 + 29) / 30 = 40. After 29 calls the tally stands at 1160, and on the 30th it reaches 1200 with the total at 2700. That same call starts the hold, and the method returns true on the 69th call. For a stage that scored nothing, the step is 0 and the tally equals `earned` at once. `clearFrames` then counts from the first call, and the method returns true on the 40th, exactly as now.

Callers see no other change. `getValue` still returns score, stage and lives. `setScore` still sets the score outright, so `setScore(score + 900)` followed by `getValue(0)` reads what it did before. `addScore` and `loseLife` are untouched, and `submitScore` and the HUD `paint` don't read the new fields. The one behaviour a caller would notice is that the clear screen now stays up longer when the stage earned points. The game screen presumably just keeps painting until it gets true, so it should need nothing new. The doc comment on `paintStageClear` has to say the points are counted up before the pause starts.

A test should pin down three things. First, after `reset` and `setStage(1)`, some `addScore` calls and then repeated `paintStageClear` calls, the count of calls up to and including the one that returns true is the tally length plus 39. Second, with no points scored, true comes on exactly the 40th call. Third, a `setScore` after `setStage` moves the baseline, so the tally covers only points added afterwards. These need a `Graphics` to draw into, which the existing tests presumably already obtain for painting.

@@ -7,21 +7,31 @@
  */
 public class GameStats {
     private static final int CLEAR_FRAMES = 40;
+    /** Frames over which the points of a cleared stage are counted up. */
+    private static final int TALLY_FRAMES = 30;
 
     private static int score = 0;
     private static int stage = 1;
     private static int lives = 0;
     private static int clearFrames = 0;
+    /** The score when the running stage began. */
+    private static int stageStartScore = 0;
+    /** The stage points counted up so far on the stage-clear screen. */
+    private static int tallied = 0;
 
     public static void reset() {
         score = 0;
         stage = 1;
         lives = 0;
         clearFrames = 0;
+        stageStartScore = 0;
+        tallied = 0;
     }
 
+    /** Sets the score outright; the running stage counts its points from here. */
     public static void setScore(int value) {
         score = value;
+        stageStartScore = value;
     }
 
     public static void addScore(int points) {
@@ -34,6 +44,8 @@
 
     public static void setStage(int value) {
         stage = value;
+        stageStartScore = score;
+        tallied = 0;
     }
 
     /** 0 is the score, 1 the stage, 2 the lives. */
@@ -62,16 +74,35 @@
         DrawUtil.drawOutlinedText(g, "x" + lives, 216, 2, 0xFFFFFF, 0);
     }
 
-    /** Shows the cleared stage and the score; true once it has been shown long enough. */
+    /**
+     * Shows the cleared stage, counts its points up into the score, then holds the result;
+     * true once the count is done and it has been shown long enough.
+     */
     public static boolean paintStageClear(Graphics g, Image img) {
+        int earned = score - stageStartScore;
+        if (earned < 0) {
+            earned = 0;
+        }
+        if (tallied < earned) {
+            tallied += (earned + TALLY_FRAMES - 1) / TALLY_FRAMES;
+            if (tallied > earned) {
+                tallied = earned;
+            }
+        }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         DrawUtil.drawOutlinedText(g, "第 " + stage + " 关  完成", 72, 128, 0xF7FF1A, 0);
-        DrawUtil.drawOutlinedText(g, "得分 " + score, 80, 160, 0xFFFFFF, 0);
+        DrawUtil.drawOutlinedText(g, "本关 " + tallied, 80, 160, 0xFFFFFF, 0);
+        DrawUtil.drawOutlinedText(g, "得分 " + (score - earned + tallied), 80, 192, 0xFFFFFF, 0);
+        if (tallied < earned) {
+            return false;
+        }
         clearFrames++;
         if (clearFrames < CLEAR_FRAMES) {
             return false;
         }
         clearFrames = 0;
+        tallied = 0;
+        stageStartScore = score;
         return true;
     }
 
